A menu from LFloatMenu with more rows than the screen can hold, as happens in landscape or with a large font, is pinned to the top edge and its last rows run off the bottom, where nobody can tap them. Such a menu should scroll. It should leave a narrow strip of screen free above and below for a tap outside, and end partway through a row so it is plain that more follows. Titles too long for one line should count at their wrapped height when the menu is placed. Menus that already fit keep their place and size.

showAtLocation measures the list with no bounds, takes the screen size from the display metrics, and clamps the corner so that the menu stays on the screen. For top that is Math.max(0, Math.min(y, screenH - height)). The clamp can only move a menu. When the list is taller than the screen, screenH minus its height is negative, the outer max pins top at 0, and whatever lies below the bottom edge stays there.

Take a screen of 1080 by 1920 and twenty rows of 100 px, shown at y 300. The list measures 2000, so the inner min picks -80 and top becomes 0. The last 80 px have no room on the screen. The header comment describes the content as a plain vertical list, and a plain list has no way to bring those rows into view. A row that cannot be reached is an action the user cannot choose, since a tap on a row is the only thing that reports an id.

The callers I know of pass one or two items each, so this probably does not bite on an ordinary portrait phone. But showFloatMenu takes any number of ItemBeans, and landscape or a large font size shrinks the number of rows that fit. The class accepts the rows without complaint, so it ought to be able to show them.

There is a second, smaller fault in the same measurement. Without a width bound, a title wider than the screen is measured as one long line, yet on the screen it has to wrap. The height that goes into the clamp is then too small, and the menu can hang over the bottom edge even though the arithmetic says it fits. Bounding the width at screenW and leaving only the height open gives the height of the rows as they wrap at that width. I need that height anyway to decide whether the menu has to scroll.

For the scrolling itself I use the platform's ScrollView around the existing list. The alternative is a RecyclerView or ListView with an adapter, but addItem builds one view per row and the menus are short, so recycling buys nothing and would mean rewriting how rows are made. ScrollView also sorts a drag from a tap already, so the row click handling needs no change.

I could put the ScrollView in place for every menu, which is slightly less code. I prefer to wrap only when the list is too tall. getContentView is public on PopupWindow, and a caller or a test that reaches the rows through it would find an extra level in between. With wrapping on demand, a menu that fits keeps the list itself as its content, and only a menu that was broken before gets the new structure. Once wrapped, the menu stays wrapped: a ScrollView around a list that fits acts as a plain frame, so undoing it would be code without a benefit.

The height of a scrolling menu needs some care. If it filled the screen, there would be little room to tap outside, and if it happened to end exactly between two rows it would look complete. So I keep 24 dp free above and below, and let the menu end at the middle of the last row whose middle still fits. In the example at density 3 the strip is 72 px and 1776 px are available. Row middles fall at 50, 150 and so on, and the last one that fits is 1750. Top becomes the larger of 72 and the smaller of 300 and 1920 - 72 - 1750, which is 98. The menu spans 98 to 1848 and all twenty rows can be scrolled to.

A menu that fits goes through the same formula with a margin of 0. Three rows of 100 px at y 1800 give 1620 under the present lines, and they give 1620 under the new ones. The horizontal clamp keeps its form, and a menu as wide as the screen still starts at 0.

Some details follow from moving the list into another parent. PopupWindow ignores a second show while it is showing, so I return early in that case; otherwise the list could be pulled out of a live window. A popup that is still fading out may also hold the list, so I detach it from any parent before adding it. The background has to move to the scroller, because on the list it would scroll along and its edges would be cut off. It must be cleared from the list first, since clearing a view's background also drops the drawable's callback.

Reuse matters too. The window gets the measured width and height when it scrolls, so that titles wrap as they were measured and the cut falls where it was computed. If the same menu later fits, perhaps after a rotation, those fixed sizes must go back to WRAP_CONTENT. A menu that scrolls again should start at its first row, so the scroll position is reset on each such show.

A test should pin four things: a short menu keeps its offsets and its content view, a list taller than the screen gets a ScrollView and a height below the screen height, a row near the end of that list still reports its id when clicked, and a second show after a dismissal works. The exact height depends on font metrics, so I would check it against the measured rows and not against a fixed number.

@@ -2,18 +2,21 @@
  * A PopupWindow whose content is a vertical list built one row at a time by addItem, each row a
  * TextView bound to its ItemBean. A tap dismisses the popup first and then reports the item's id
  * to the listener, if one is set. showAtLocation measures the list before showing it, so the
- * position can be clamped to the screen.
+ * position can be clamped to the screen. A list taller than the screen is put into a ScrollView at
+ * that point; a list that fits stays the content view itself.
  */
 package com.quatavel.wxbuser.tools;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,8 +27,13 @@
  */
 public class LFloatMenu extends PopupWindow {
 
+    // Strip of screen, in dp, left free above and below a menu that has to scroll.
+    private static final int SCROLL_MARGIN_DP = 24;
+
     private final Context context;
     private final LinearLayout container;
+    // Holds the container once the list has been too tall for the screen; null until then.
+    private ScrollView scroller;
     private IItemClickListener itemClickListener;
 
     public LFloatMenu(Context context) {
@@ -78,19 +86,80 @@
 
     /**
      * Shows the menu with its top-left corner at the screen point (x, y), moved left or up when
-     * it would run off the screen.
+     * it would run off the screen. A menu taller than the screen scrolls.
      */
     public void showAtLocation(View parent, int x, int y) {
-        // Measured without bounds so the menu's natural size is known before it is placed.
-        container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // PopupWindow ignores a second show; the list must not be moved while it is on screen.
+        if (isShowing()) {
+            return;
+        }
         int screenW = context.getResources().getDisplayMetrics().widthPixels;
         int screenH = context.getResources().getDisplayMetrics().heightPixels;
+        // The width is bounded by the screen, so long titles count with their wrapped height. The
+        // height is left open to learn how tall the whole list is.
+        container.measure(
+                View.MeasureSpec.makeMeasureSpec(screenW, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuW = container.getMeasuredWidth();
+        int menuH = container.getMeasuredHeight();
+        int margin = 0;
+        if (menuH > screenH) {
+            margin = dp(SCROLL_MARGIN_DP);
+            menuH = scrollingHeight(screenH - 2 * margin);
+            wrapInScroller();
+            // Fixed to the measured size, so the titles wrap the way they were measured.
+            setWidth(menuW);
+            setHeight(menuH);
+        } else if (scroller != null) {
+            // The list scrolled on an earlier show but fits now, e.g. after a rotation.
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // Clamps to the screen: with screen width 1080, menu width 300 and x 900, left becomes
-        // 780. A menu wider than the screen is pinned at 0.
-        int left = Math.max(0, Math.min(x, screenW - container.getMeasuredWidth()));
-        int top = Math.max(0, Math.min(y, screenH - container.getMeasuredHeight()));
+        // 780. A menu as wide as the screen starts at 0.
+        int left = Math.max(0, Math.min(x, screenW - menuW));
+        int top = Math.max(margin, Math.min(y, screenH - margin - menuH));
         // With TOP|START gravity, left and top are offsets from the top-left corner.
         showAtLocation(parent, Gravity.TOP | Gravity.START, left, top);
+    }
+
+    /**
+     * Height of a scrolling menu, at most available. It ends in the middle of a row, so it is
+     * plain that more follows: with rows of 100 px and 1776 px available it is 1750.
+     */
+    private int scrollingHeight(int available) {
+        int height = 0;
+        int rowTop = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            int rowHeight = container.getChildAt(i).getMeasuredHeight();
+            int rowMiddle = rowTop + rowHeight / 2;
+            if (rowMiddle > available) {
+                break;
+            }
+            height = rowMiddle;
+            rowTop += rowHeight;
+        }
+        return height > 0 ? height : available;
+    }
+
+    /** Makes the list scrollable, if it is not yet, and goes to its first row. */
+    private void wrapInScroller() {
+        if (scroller == null) {
+            // A popup that is still fading out may hold the list.
+            if (container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+            scroller = new ScrollView(context);
+            // The background frames the visible part, so it must not scroll with the rows. It is
+            // cleared first because clearing also resets the drawable's callback.
+            Drawable background = container.getBackground();
+            container.setBackground(null);
+            scroller.setBackground(background);
+            scroller.addView(container, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setContentView(scroller);
+        }
+        scroller.scrollTo(0, 0);
     }
 
     public interface IItemClickListener {
